Once a template submission is running, the user has no real way to back out. The progress dialog offers no cancel choice, and if the dialog goes away early the form still opens when the result arrives. Give the progress dialog a Cancel button, and let the Back key do the same. After cancelling, that submission must not open a form, and the user can submit again. A tap outside the dialog must not cancel. If submit is triggered again while a submission is pending, only the newest one may open a form. The loading itself need not be stopped.

The submit branch, once storage is known to be available, configures the shared progress dialog, shows it, launches LoadResultTask with a new MutableLiveData, and observes that object with a ChooseTemplateObserver in mode 1. The existing comment says what that mode does: it dismisses the progress dialog and opens the form. From then on nothing in this class keeps hold of the result object or the observer. The observer stays attached until the view goes away.

That is the root of the problem. The dialog and the pending result are connected in one direction only: a result closes the dialog, but closing the dialog has no effect on the result. A ProgressDialog is cancelable by default, and nothing in this branch says otherwise, so the Back key probably already hides it. The user then believes the submission is over, goes on editing the template, and is thrown into a form when the load finishes.

Take one sequence. The user submits, the dialog shows "Processing", the user presses Back, and the result arrives two seconds later. Under the present lines the observer is still registered, so the form opens anyway. With the new behaviour, Back cancels the dialog, the cancel listener detaches the observer from the result object, and the late value reaches nobody. The user stays on the template screen and can submit again.

A second sequence matters just as much. Suppose two clicks get through before the dialog window takes over the input, or the user backs out and submits again. Today each click creates its own result object and its own observer, so two submissions give two results and the form opens twice. The first result also dismisses the dialog while the second load is still running. If I only attached a cancel listener that knew about the latest submission, the first observer would survive a cancel, and the feature would fail in exactly the impatient case it is meant for.

So I keep the pending result and its observer as two private fields, and put the detaching into one small method, abandonSubmission. Starting a submission calls it first, and cancelling the dialog calls it too. That gives a simple rule: at most one observer from this listener is waiting at any time, and it belongs to the newest submission. ChooseTemplateFragment sets a single FormClickListener with mode 1 on the submit button, so state held in the listener covers every click on that button.

An alternative is to cancel the work itself through whatever ColorBlender.launch returns. The present code ignores that return value, and I would have to rely on a type and on cancellation behaviour that I have not checked. Detaching the observer uses only LiveData calls and is enough for what the user sees. The cost is that an abandoned load still runs to its end in the view model scope and its result is thrown away. If LoadResultTask has lasting side effects, those still happen, which should be checked, but it is no worse than today.

Another option is to ignore a second click while one is pending. I prefer letting the newest win, because a guard of that kind needs a reliable signal that the first submission has ended. If the task ever finished without posting a value, the button would stay dead until the view was rebuilt. Replacing the earlier submission cannot get stuck that way: a leftover pair from a completed submission is simply detached on the next click, which does no harm.

For the dialog, I set it cancelable explicitly, so the behaviour does not hang on how the shared instance is created. I also turn off cancelling by touching outside: now that cancel discards a result, a stray tap should not trigger it. The button uses R.string.cancel, which the storage dialog just above already uses, so no new text is needed. Its handler only calls cancel on the dialog, which means the button and the Back key end in the same listener. A dismissal by ChooseTemplateObserver is not a cancel and does not fire it.

The dialog comes from the lazy holder and is reused between submissions, so its button and cancel listener are set before every show. Setting them again replaces the previous ones rather than stacking them. The indeterminate state and the "Processing" message stay as they are. The storage decision and its early return are untouched; only the second test of z2, which the existing comment already calls always true, gives way to a direct call.

Both cancelling and delivery happen on the main thread, so no locking is needed around the two fields. A value that has already been delivered when the user reaches for the button cannot be taken back, and that is fine, because the form is opening at that point. The view lifecycle owner still governs the observer, so destroying the view keeps removing it as before. The header comment has to mention cancelling, since it describes the whole submit flow.

Tests should pin down four things. A submission that is not cancelled still opens the form once. A submission cancelled by the button or by Back opens nothing when its value is posted afterwards. After a cancel, a new submission works and its own result opens the form. Two submissions in a row, with both values posted, open the form only for the second, and a cancel after the second leaves neither observer attached. It is also worth checking that a touch outside the dialog leaves it showing.

@@ -3,11 +3,14 @@
  * submit button. A date click opens a DateFilterFragment whose callback writes the picked date
  * back into the shared form. A submit click first checks the project owner's storage. It then
  * either offers an account upgrade, or shows a progress dialog, starts LoadResultTask and passes
- * the task's result to ChooseTemplateObserver.
+ * the task's result to ChooseTemplateObserver. Cancelling the progress dialog abandons the
+ * submission: its result is then ignored and no form opens. A newer submission replaces a
+ * pending one in the same way.
  */
 package formtemplate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int mode;
     public final ChooseTemplateFragment fragment;
+    // The newest submission's result and its observer, kept so that the observer can be detached.
+    // Both are null before the first submission and after one is abandoned.
+    private MutableLiveData pendingResult;
+    private ChooseTemplateObserver pendingObserver;
 
     @Override
     public final void onClick(View view) {
@@ -82,23 +89,8 @@
                     AppUtils.showConfirmDialog(chooseTemplateFragment.requireContext(), chooseTemplateFragment.getResources().getString(R.string.Account_Upgrade), chooseTemplateFragment.getResources().getString(R.string.Storage_Space_Full), chooseTemplateFragment.getString(R.string.ok), chooseTemplateFragment.getResources().getString(R.string.cancel), intent);
                     return;
                 }
-                // Always true here, since the false case returned above.
-                if (z2) {
-                    LazyValue lazyValue = chooseTemplateFragment.lazyState;
-                    ((ProgressDialog) lazyValue.getValue()).setIndeterminate(true);
-                    ((ProgressDialog) lazyValue.getValue()).setMessage("Processing");
-                    ((ProgressDialog) lazyValue.getValue()).show();
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue();
-                    dashboardViewModel.getClass();
-                    // A fresh LiveData for each click carries only this submission's result, so an
-                    // earlier result is not replayed.
-                    MutableLiveData result = new MutableLiveData();
-                    ColorBlender.launch(Extensions.getViewModelScope(dashboardViewModel), null, new LoadResultTask(result, dashboardViewModel, null), 3);
-                    // Observed with the view lifecycle owner so the observer goes away with the
-                    // view; mode 1 dismisses the progress dialog and opens the form.
-                    result.observe(chooseTemplateFragment.getViewLifecycleOwner(), new ChooseTemplateObserver(chooseTemplateFragment, 1));
-                    return;
-                }
+                // Storage is available here, since the false case returned above.
+                startSubmission(chooseTemplateFragment);
                 return;
         }
     }
@@ -107,4 +99,45 @@
         this.mode = i;
         this.fragment = chooseTemplateFragment;
     }
+
+    private void startSubmission(ChooseTemplateFragment chooseTemplateFragment) {
+        // Only the newest submission may open a form, so a pending one is dropped first.
+        abandonSubmission();
+        showProgress(chooseTemplateFragment);
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) chooseTemplateFragment.viewModelLazy.getValue();
+        dashboardViewModel.getClass();
+        // A fresh LiveData for each click carries only this submission's result, so an
+        // earlier result is not replayed.
+        MutableLiveData result = new MutableLiveData();
+        ColorBlender.launch(Extensions.getViewModelScope(dashboardViewModel), null, new LoadResultTask(result, dashboardViewModel, null), 3);
+        // Observed with the view lifecycle owner so the observer goes away with the
+        // view; mode 1 dismisses the progress dialog and opens the form.
+        ChooseTemplateObserver observer = new ChooseTemplateObserver(chooseTemplateFragment, 1);
+        result.observe(chooseTemplateFragment.getViewLifecycleOwner(), observer);
+        this.pendingResult = result;
+        this.pendingObserver = observer;
+    }
+
+    private void showProgress(ChooseTemplateFragment chooseTemplateFragment) {
+        LazyValue lazyValue = chooseTemplateFragment.lazyState;
+        ProgressDialog progressDialog = (ProgressDialog) lazyValue.getValue();
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Processing");
+        // The back key cancels, but a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel() so that it ends in the same listener as the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, chooseTemplateFragment.getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> abandonSubmission());
+        progressDialog.show();
+    }
+
+    // Detaches the pending observer. The task itself runs on, but its result reaches nobody.
+    private void abandonSubmission() {
+        if (this.pendingResult != null) {
+            this.pendingResult.removeObserver(this.pendingObserver);
+            this.pendingResult = null;
+            this.pendingObserver = null;
+        }
+    }
 }
